The upgrade download binder misbehaves when calls come in an unexpected order or with a bad url. A null or whitespace-only url is either ignored, leaving the previous download's progress and md5 result as if they belonged to the new request, or passed straight to the loader. Calling checkMd5 before any download crashes. An auto-upgrade choice made before startDownload is stored but never reaches the download that follows.

Each of these cases should give a sensible answer: no progress and a failed md5 check when there is no download, and the auto-upgrade choice kept for the next download.

Today startDownload clears mIsNetworkError and then only acts when TextUtils.isEmpty(url) is false. When it acts, it builds a fresh ApkLoaderCallback, gives it a Loader and starts loading. When the url is empty or null it does nothing at all, so the field callback still points at whatever the previous request created. getProgress, checkMd5 and setAutoUpgrade all read that field. A client that asks for a download with an empty url and then polls getProgress therefore sees the old download's progress, which may already be complete, and checkMd5 validates the old file. The client has no way to tell that its request did nothing.

TextUtils.isEmpty only looks at length. A url made only of spaces passes the check, so a callback and a Loader are built for it and loading starts on a value that cannot be fetched. A real url with a stray leading space or trailing newline, which is easy to get from a server field or a config file, is also handed to the loader unchanged. I trim the url first and test the trimmed value. A url of only whitespace then counts as empty, and a padded one is loaded in its clean form. The original url is still what the existing DebugB log line prints, so that output does not change.

For the rejected case I set callback to null and return, with a log line on TAG. I considered keeping the old callback, since that is what happens today, but that is exactly the misleading behaviour. Take an example: a download has reached 100 and the client then calls startDownload with null. Today getProgress returns 100 and checkMd5 checks the old APK. With the new lines getProgress returns 0 through its existing null branch, and checkMd5 returns false. Dropping the reference does not cancel an earlier Loader that may still be running. That loader keeps its own callback, which probably still drives the install through the service instance. The null only changes what the binder reports for the latest request, which is what the task asks for.

That makes checkMd5 the second place. It calls callback.checkMd5() with no guard. Before any startDownload, and now also after a rejected one, that throws a NullPointerException into the binder client. When no download exists there is no file that could match, so false is the honest answer. I return false with a log line. I do not throw a RemoteException, because the method does not declare one and callers treat the result as a yes/no check.

The third gap is the auto-upgrade flag. setAutoUpgrade stores mIsAutoUpgrade on the service and forwards it only if a callback already exists. Because startDownload always creates a new callback, a client that calls setAutoUpgrade(true) first and startDownload second loses the flag. The same happens to any flag set for one download and expected on the next. Right after constructing the callback I call callback.setAutoUpgrade(mIsAutoUpgrade). When the flag was never set it stays false, which is probably also the callback's own default, so callers that never use the flag see no change. The comment in setAutoUpgrade gets a clause saying that later downloads receive the stored flag.

While restructuring startDownload I turn the if block into an early return. The happy path then reads straight down: build the callback, apply the flag, attach the Loader, load. I keep the existing comments about the callback replacing earlier ones and the Loader being attached before loading. The class header also says what a blank url now does, because it describes how the current callback is chosen.

mIsNetworkError is still cleared at the top of startDownload before validation, so a rejected request also resets it. That seems right: an empty url is not a network error, and an earlier failure should not be reported for a request that never ran. If the test that calls onUpdateNetWorkError before a new download goes on to use an empty url, it will still read false.

Tests should cover these cases. After a completed download, startDownload with null or with "   " makes getProgress return 0 and checkMd5 return false. checkMd5 on a fresh binder returns false instead of throwing. setAutoUpgrade(true) followed by startDownload with a real url leaves the new callback in auto-upgrade mode. A padded url reaches ApkLoaderCallback trimmed.

@@ -2,7 +2,8 @@
  * Android Service that runs the upgrade download. onCreate builds the binder and stores the
  * instance in sThis, and bound clients call it through UpgradeDownloadBinder. startDownload
  * creates a new ApkLoaderCallback with this service as listener and starts a Loader for the APK.
- * Progress, md5 checking and the auto-upgrade flag are handled by the current callback. The
+ * Progress, md5 checking and the auto-upgrade flag are handled by the current callback. A blank
+ * url drops the current callback, so no earlier download is reported as the current one. The
  * network-error flag is set by onUpdateNetWorkError and cleared at each startDownload.
  */
 package com.dornero.tv.upgrade;
@@ -79,15 +80,26 @@
 			// The flag is cleared before each attempt, so checkNetworkIsError reports only errors
 			// from the latest download.
 			mIsNetworkError = false;
-			if(!TextUtils.isEmpty(url)){
-				// A new callback replaces any earlier one, and getProgress, checkMd5 and
-				// setAutoUpgrade then apply to this download.
-				callback = new ApkLoaderCallback(url,version,verCode,md5,getInstance());
-            	Loader loader = new Loader(callback,true);
-            	// The callback is given its own Loader before loading starts.
-            	callback.setLoader(loader);
-            	loader.load(url);
+			// Surrounding whitespace would make an otherwise valid url fail to load, and a url
+			// made only of whitespace is no url at all.
+			String trimmedUrl = url != null ? url.trim() : null;
+			if(TextUtils.isEmpty(trimmedUrl)){
+				// Nothing is downloaded. The earlier callback is dropped so that getProgress and
+				// checkMd5 do not report an older download as the result of this request.
+				Log.d(TAG,"startDownload ignored, empty url");
+				callback = null;
+				return;
 			}
+			// A new callback replaces any earlier one, and getProgress, checkMd5 and
+			// setAutoUpgrade then apply to this download.
+			callback = new ApkLoaderCallback(trimmedUrl,version,verCode,md5,getInstance());
+			// setAutoUpgrade may have been called before this download existed; the stored
+			// flag is carried over so that choice is not lost.
+			callback.setAutoUpgrade(mIsAutoUpgrade);
+			Loader loader = new Loader(callback,true);
+			// The callback is given its own Loader before loading starts.
+			callback.setLoader(loader);
+			loader.load(trimmedUrl);
 			
 		}
 
@@ -101,7 +113,7 @@
         public void setAutoUpgrade(boolean isAutoUpgrade) throws RemoteException {
             Log.d("DebugB","into setAutoUpgrade service "+isAutoUpgrade);
 			// The flag is kept on the service and also passed to the current callback if a
-			// download exists.
+			// download exists; startDownload hands the stored flag to every later callback.
 			mIsAutoUpgrade = isAutoUpgrade;
             if (callback != null) {
                 callback.setAutoUpgrade(isAutoUpgrade);
@@ -116,7 +128,13 @@
 
 		@Override
 	    public boolean checkMd5() {
-	        // Uses the callback from the most recent startDownload.
+	        // Uses the callback from the most recent startDownload. With no download, either
+	        // because none was started or the last request had an empty url, there is no file
+	        // that could match, so the check fails instead of throwing.
+	        if (callback == null) {
+	            Log.d(TAG,"checkMd5 without a download");
+	            return false;
+	        }
 	        return callback.checkMd5();
 	    }
 
